The test harness only looks inside an activity's own window. When a screen opens a dialog on top of itself, such as an error message, a confirmation or a choice, none of its texts appear in what the harness reports a person sees. A test also cannot read, check or tap anything inside that dialog by id. Tests can therefore pass while a dialog blocks the screen, and cannot drive flows that go through one. The screen listing and the text, visibility and tap helpers should cover the dialogs the activity is currently showing, as a person would see and reach them.

The harness offers a small vocabulary for tests: `screen` lists the texts a person sees, and `text`, `shown` and `click` read, check or tap a view by id. All four start from the activity alone. `screen` walks `activity.getWindow().getDecorView()`. The other three call `activity.findViewById(id)`. The comment on `screen` promises "the texts a person sees on the screen", but a dialog lives in its own window with its own decor view, so nothing in a shown dialog is ever reached.

That is a real gap for this app. Its screens report failures and ask for confirmation, and those flows probably use alert dialogs in places. Suppose a form shows an alert titled with an error and a single "OK" button after a failed save. Today `screen(form)` returns only the form's labels and buttons, for example "Profile" and "[Save]". A test asserting that the user sees an error cannot find it, and a test checking that nothing unexpected is on screen passes while the dialog covers everything. Tapping the dialog's positive button, `click(form, android.R.id.button1)`, fails with "no view 16908313" because the activity has no such view. Reading its message with `text` throws a NullPointerException for the same reason.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` keeps each one in show order, and the list is reset between tests. I want the dialogs from that list that are still showing and that belong to the activity under test. A dialog built with an activity context keeps that context, sometimes wrapped in a theme wrapper, so I can check ownership. I start at `dialog.getContext()` and follow `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. The activity is itself a `ContextWrapper`, so I compare identity before unwrapping each level.

An alternative would be to rely on `Dialog.getOwnerActivity()`. That is only set when the activity's own dialog management creates the dialog, so a dialog from an `AlertDialog.Builder` would usually have no owner and would be missed. Another alternative is `ShadowDialog.getLatestDialog()`. That returns the last dialog shown anywhere, even after it has been dismissed, and it ignores a dialog still stacked underneath. Walking the shown list with an `isShowing()` filter avoids both problems.

The shadow adds a dialog to the list every time `show` is called. A dialog that is shown, hidden and shown again would appear twice, and `screen` would list its texts twice. The helper that gathers the dialogs therefore skips any it already holds. It also keeps the oldest first, so a dialog stacked over another is listed after it, matching the order the shadow records.

`screen` then collects the activity's decor view exactly as now, followed by each showing dialog's decor view, through the same `collect` routine. Buttons inside dialogs get the same "[text]" form and disabled marker. Hidden views are skipped by the `isShown()` check already at the top of `collect`. When no dialog is showing, the result is exactly what it is today, so a caller using `containsAll` on a menu screen sees no difference.

For lookups by id, one private helper finds the view a person would reach. It takes the activity's view first. If that view exists and is shown, it wins at once, so every lookup that works today returns the same view. Otherwise it searches the showing dialogs in order. A dialog view replaces the current candidate when there is no candidate yet, or when the dialog view is shown and the candidate is not. This covers the case where the activity has a hidden view with the same id as a visible one in a dialog. A person sees the dialog's view, so `shown` should say true and `click` should tap it.

`text` keeps its cast and its behaviour for a missing view. It still ends in a NullPointerException when nothing matches, because I only change where the view comes from. `shown` keeps its null check and its `isShown()` test. `click` keeps its "no view" assertion message and its idle after the tap. Callers that rely on ids in the activity itself, such as checking `changePassBtn` on a failed screen or tapping `btLogin` inside `logIn`, get the same view and the same result as before.

One behaviour does change, and it is the point of the task. An id that does not exist in the activity but does exist in a showing dialog used to give null, false or a failed assertion. Now it resolves to the dialog's view. A test that asserted `shown` was false for such an id while a dialog displayed it was asserting something a person would contradict. I think that is the right outcome, and no current use looks like it depends on it.

To check the example again with the new code: the form plus its error dialog now gives the form's texts, then the dialog's title, message and "[OK]", in that order. `click(form, android.R.id.button1)` finds the positive button through the dialog, performs the click and idles the looper. The dialog's dismiss then runs, and a later `screen(form)` drops its texts because `isShowing()` is now false. Before any dialog appears, both calls behave exactly as they do now.

Edge cases: `Dialog.findViewById` goes through the dialog's window, and a shown dialog has been created, so the lookup is safe. A dialog whose context does not lead back to the activity, for example one built on the application context, is left out. It does not belong to this screen in any way the harness can tell. Since every test opens its own activities, tying dialogs to the activity also keeps one screen's dialog out of another screen's listing when a test holds two activities at once.

A test should pin this down. An activity showing an alert should have its message and "[OK]" in `screen`, `shown` should be true for the alert's button id, and `click` on that id should dismiss the dialog. After that, `screen` should no longer list the alert's texts. A second dialog shown on top should be listed after the first. The new imports are `Dialog`, `ContextWrapper` and Robolectric's `ShadowDialog`, and the comment on `screen` needs to mention dialogs so it stays true.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -194,25 +197,31 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         return view != null && view.isShown();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         assertTrue("no view " + id, view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a person sees on the screen: visible text views and buttons, with enabled state. */
+    /**
+     * The texts a person sees on the screen: visible text views and buttons, with enabled state,
+     * first in the activity's own window, then in each dialog it shows, oldest first.
+     */
     public static List<String> screen(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -234,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * The view with the given id as a person would reach it: in the activity's own window, or in a
+     * dialog the activity shows on top of it. A shown view wins over a hidden one with the same id.
+     */
+    private static View find(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        for (Dialog dialog : dialogs(activity)) {
+            if (found != null && found.isShown()) {
+                break;
+            }
+            View view = dialog.findViewById(id);
+            if (view != null && (found == null || view.isShown())) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** The dialogs the activity shows now, oldest first, each once. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was built on the activity, possibly through wrapping contexts. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
